Code that launches an interstitial show cannot tell how that particular attempt ended. The negative error codes go only to the ad or the event handler, and a run that finds no holder for the placement ends in silence. Let a caller optionally learn the result of its own run, exactly once per completed run: shown, or the specific reason it was not. Callers that do not ask must keep working unchanged, with the same codes, texts and fill reports. An ad that fails a readiness check must always yield a definite error, even if its state changes mid-check.

The task is a Runnable, so whoever starts it gets nothing back from run itself. What it knows about the ending is spread over several destinations. A background refusal goes to the event handler with -4010, a missing cached bean goes there with -4004, and the five failures that involve the ad go to the ad's own onShowFail with -4005 to -4009. The fill report carries only a boolean. None of this is handed directly to the code that built the task.

That matters because the reasons call for different reactions. A caller that hears "no ad" probably wants to load one, while a caller that hears "in background" should probably wait, since the cached bean is still in the registry on that path. The InterAdCallback does not settle it either: the comment by the ready check says the callback can receive onShowFail while the run still goes on to the show attempt, so that call is not a verdict on the attempt.

I want an optional listener that gets one value at the end of the run. The natural shape is a second constructor with one more parameter, with the present four-argument constructor delegating to it and passing null. Existing construction sites then compile as they do now, and with a null listener the notification does nothing. The new field is public and final like its neighbours.

For the value itself I prefer an enum to a raw int. Two endings have no code today: a successful show, and a run where the holder lookup comes back null. Inventing another negative number for the second risks colliding with a code used elsewhere, which I would have to check. An enum gives both a name without claiming a number, so SHOWN and NO_HOLDER carry 0 and the rest carry the codes they already have.

Putting the code and text inside the enum constants also means that the error sent to the ad and the result sent to the listener come from one place. If I kept the literals at each call and set the result beside them, the two could drift apart later. The texts must be copied exactly, including the odd wording of "ad is not load", because something downstream may log or match them.

The chain of checks needs more care. Today it tests that the platform is initialised, the ad is loaded and the ad is not expired in one condition, and on failure asks the same questions again to pick a code. If the only failing answer turns to a passing one between the two passes, no branch matches. Suppose isLoaded returns false the first time and true the second, with the platform initialised and the ad unexpired: no onShowFail call happens, and the fill is reported as false with no reason attached.

A result that must always be definite cannot sit on top of that gap. So I ask each question once, in the same order, and let the first failing answer choose the outcome. In the example the first false from isLoaded yields NOT_LOADED, and the ad receives -4006 with "ad is not load". This is the one difference an existing caller could see, and only in that narrow window. With stable answers the chosen code is the same as before.

Inside the last branch I keep one detail that looks redundant. When show returns false, the present code reads platformAd again to decide between -4008 and -4009 and does not reuse the local variable. An adapter might clear that field while failing, in which case -4008 is what goes out now. I keep the second read so this choice does not move. The log line also stays tied to those two adapter failures and still follows the onShowFail call.

Take an expired ad on an initialised platform, loaded. At present the combined condition is false, the fallthrough reaches the last test, the ad gets onShowFail(-4007, 0, "ad is expired"), the fill is reported with false, and the bean is removed. With the new code the outcome is EXPIRED, the ad gets the same three arguments, the fill is again false, the removal still follows, and then a listener, if there is one, receives the place id and EXPIRED.

Now take an ad that passes all three checks and whose adapter returns true from show. Today shownAd is set, and its only role after that is the null comparison in the fill report. The outcome variable replaces it: it becomes SHOWN, no failure call is made, and the comparison with SHOWN gives true. SHOWN therefore means that the adapter accepted the show, and not that the user saw the ad to the end. The scheduled timeout is still pending at that point, so the listener's description should say this plainly.

The timing of the notification is deliberate. I make it the last step of run, after the fill report and the removal, so a listener that immediately asks for another ad does not meet the spent bean on its way out. The background path returns early, so it needs its own notification just before the return. That path still skips the report and the removal, and the bean stays cached as it does now.

The outcome variable starts as NO_HOLDER, because that is the true answer unless the holder lookup further down succeeds. Every path inside the holder branch either overwrites it or returns after notifying, so the starting value cannot leak out as a wrong answer. Exceptions are the other boundary: if something throws partway, the run does not finish and the listener hears nothing. I would rather leave that as it is than wrap the method in a catch or a finally, which would either change what propagates or report a made-up result.

The listener runs on whichever thread executes the task, and I state that without posting anywhere else. The rest of run already works on that thread, and picking another one for the listener would be a decision the caller can make better. If the listener itself throws, the exception leaves run, but by then the ad work is complete. The comment on the missing-bean branch says nothing is reported, which would become loose wording once a result goes out, so it should speak of the fill and the bean.

Tests should pin one notification per completed run and the pairing of each ending with its value: -4004 with NO_AD, -4010 with IN_BACKGROUND, and the five ad failures with their own constants. A fake ad whose isLoaded answers false and then true should produce exactly one -4006. A run in the background should notify and leave the bean in the registry, and a failed show should notify only after the removal. Finally, a task built with four arguments should go through each ending without a listener and send the same codes and texts as today.

@@ -5,7 +5,8 @@
  * InterstitialCacheRegistry. The show counts as a fill only if the ad is initialised, loaded and
  * unexpired and its adapter's show succeeds; otherwise a negative error code goes to the ad or the
  * event handler. After any attempt that reaches the ad, the fill is reported and the bean is
- * removed from the registry.
+ * removed from the registry. A caller that passes an OutcomeListener is also told, once and as the
+ * last step of the run, how the attempt ended.
  */
 package app.ads2;
 
@@ -41,12 +42,19 @@
     public final String placeId;
     public final AppCompatActivity activity;
     public final InterAdCallback interstitialCallback;
+    // May be null, in which case the outcome of the run is not passed on.
+    public final OutcomeListener outcomeListener;
 
     public ShowInterstitialTask(String source, String placeId, AppCompatActivity activity, InterAdCallback interstitialCallback){
+        this(source, placeId, activity, interstitialCallback, null);
+    }
+
+    public ShowInterstitialTask(String source, String placeId, AppCompatActivity activity, InterAdCallback interstitialCallback, OutcomeListener outcomeListener){
         this.source = source;
         this.placeId = placeId;
         this.activity = activity;
         this.interstitialCallback = interstitialCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,7 +75,8 @@
             InterAdManager.loaders.put(placementId, new InterstitialAdHolder(placementId));
         }
         boolean ready = InterAdManager.isReady();
-        ActualAdInterstitial shownAd = null;
+        // Stands only if the holder lookup before the show attempt finds nothing.
+        Outcome outcome = Outcome.NO_HOLDER;
         // When isReady() returns true, the callback registered for placeId receives onShowFail
         // with the platform of the holder's current ad, resolved from a null id if there is none.
         // The run still goes on to the show attempt below.
@@ -106,7 +115,8 @@
                         // Returning here skips the timeout, the fill report and the removal, so
                         // the cached bean stays in the registry.
                         if (inBackground) {
-                            interAdEventHandler.onShowFailed(null, new AdError2(-4010, "ad show in background"));
+                            interAdEventHandler.onShowFailed(null, Outcome.IN_BACKGROUND.toError());
+                            notifyOutcome(Outcome.IN_BACKGROUND);
                             return;
                         }
                     }
@@ -119,37 +129,81 @@
                 actualAdInterstitial.cancelTimeout();
                 actualAdInterstitial.timeoutFuture = ThreadPool.schedule(new TimeoutTask(actualAdInterstitial), 3L, actualAdInterstitial.timeUnit);
                 actualAdInterstitial.eventHandler = interAdEventHandler;
-                // All three checks must pass before show is tried. A null adapter then reports
-                // -4008, and a show that returns false reports -4009.
-                if (AdConfigManager.getInstance().isPlatformInit(actualAdInterstitial.platformId) && actualAdInterstitial.isLoaded() && !actualAdInterstitial.isExpired()) {
+                // All three checks must pass before show is tried. Each is asked only once, so a
+                // state that changes meanwhile cannot leave the attempt without an outcome.
+                if (!AdConfigManager.getInstance().isPlatformInit(actualAdInterstitial.platformId)) {
+                    outcome = Outcome.SDK_NOT_INIT;
+                } else if (!actualAdInterstitial.isLoaded()) {
+                    outcome = Outcome.NOT_LOADED;
+                } else if (actualAdInterstitial.isExpired()) {
+                    outcome = Outcome.EXPIRED;
+                } else {
                     AdAdapter adAdapter = actualAdInterstitial.platformAd;
-                    if (adAdapter == null || !adAdapter.show(activity)) {
-                        if (actualAdInterstitial.platformAd == null) {
-                            actualAdInterstitial.onShowFail(-4008, 0, "ad is null");
-                        } else {
-                            actualAdInterstitial.onShowFail(-4009, 0, "ad call show error");
-                        }
-                        AdLog.d(actualAdInterstitial.logTag, "interstitial not loaded.");
+                    if (adAdapter != null && adAdapter.show(activity)) {
+                        outcome = Outcome.SHOWN;
+                    } else if (actualAdInterstitial.platformAd == null) {
+                        outcome = Outcome.NO_ADAPTER;
                     } else {
-                        shownAd = actualAdInterstitial;
+                        outcome = Outcome.SHOW_ERROR;
                     }
-                } else if (!AdConfigManager.getInstance().isPlatformInit(actualAdInterstitial.platformId)) {
-                    actualAdInterstitial.onShowFail(-4005, 0, "sdk is not init");
-                } else if (!actualAdInterstitial.isLoaded()) {
-                    actualAdInterstitial.onShowFail(-4006, 0, "ad is not load");
-                } else if (actualAdInterstitial.isExpired()) {
-                    actualAdInterstitial.onShowFail(-4007, 0, "ad is expired");
+                }
+                if (outcome != Outcome.SHOWN) {
+                    actualAdInterstitial.onShowFail(outcome.errorCode, 0, outcome.message);
+                }
+                if (outcome == Outcome.NO_ADAPTER || outcome == Outcome.SHOW_ERROR) {
+                    AdLog.d(actualAdInterstitial.logTag, "interstitial not loaded.");
                 }
                 // The fill is reported as a success only when the adapter's show returned true.
-                Reporter.reportAdFill(interstitialCacheBean.timestamp, interstitialCacheBean.scene, interstitialCacheBean.placementId, 2, interstitialCacheBean.uuid, interstitialCacheBean.adInfo, placeId, shownAd != null);
+                Reporter.reportAdFill(interstitialCacheBean.timestamp, interstitialCacheBean.scene, interstitialCacheBean.placementId, 2, interstitialCacheBean.uuid, interstitialCacheBean.adInfo, placeId, outcome == Outcome.SHOWN);
                 // The bean is removed after every attempt that gets this far, whether or not it
                 // was shown.
                 InterstitialCacheRegistry.getInstance().removeAd((InterstitialCacheBean) request.cacheBean);
             } else {
-                // With no cached bean, the event handler gets -4004 and nothing is reported or
-                // removed.
-                interAdEventHandler.onShowFailed(null, new AdError2(-4004, "no ad"));
+                // With no cached bean, the event handler gets -4004; no fill is reported and no
+                // bean is removed.
+                outcome = Outcome.NO_AD;
+                interAdEventHandler.onShowFailed(null, outcome.toError());
             }
         }
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.placeId, outcome);
+        }
+    }
+
+    // Called on the thread that executes the task. A run that throws does not reach it.
+    public interface OutcomeListener {
+        void onOutcome(String placeId, Outcome outcome);
+    }
+
+    // How a run ended. errorCode and message are what the ad or the event handler receives;
+    // errorCode is 0 where neither of them is given an error.
+    public enum Outcome {
+        // The adapter accepted the show; it does not say that the ad was watched.
+        SHOWN(0, "shown"),
+        NO_HOLDER(0, "no holder"),
+        NO_AD(-4004, "no ad"),
+        SDK_NOT_INIT(-4005, "sdk is not init"),
+        NOT_LOADED(-4006, "ad is not load"),
+        EXPIRED(-4007, "ad is expired"),
+        NO_ADAPTER(-4008, "ad is null"),
+        SHOW_ERROR(-4009, "ad call show error"),
+        // The cached bean stays in the registry after this one.
+        IN_BACKGROUND(-4010, "ad show in background");
+
+        public final int errorCode;
+        public final String message;
+
+        Outcome(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        AdError2 toError() {
+            return new AdError2(this.errorCode, this.message);
+        }
     }
 }
